After the calculate reply arrives, the summary screen shows the recalculated price, PV, UV and stock quantities. The stored order JSON does not fully match it. The cart items kept under the order part still hold the old values, because only the submitOrder items are updated. Those submitOrder items are copied from the cart only in the outgoing request and never saved, so the stored copy may be stale or missing.

The stored order should hold the same calculated item values as the screen. That way the following steps, and a return to this step, work with the same cart.

The screen builds its rows from a fresh deserialisation of the stored JSON: a String header followed by `data.order.OrderItems`. Preparing the request sets `data.submitOrder.Order.OrderItems = data.order.OrderItems` and sends only `submitOrder`. The whole `data` object is never written back.

When the reply arrives, `updateProducts` copies the calculated values onto the shown rows by Sku. It then reads the stored JSON again and copies the same values onto `data.submitOrder.Order.OrderItems`. It saves that together with the totals.

Two things go wrong in that second half. First, the stored `data.order.OrderItems` never receive the calculated values. The cart in the manager still carries the prices it had before the calculation, while the screen and the saved totals carry the new ones. Going Back from the next step recreates this view. It then shows the stale prices again until the next reply arrives, and any later step that reads the cart items probably sees old values.

Second, the stored `submitOrder` items are not the list that was sent. The assignment made while preparing the request lives only in the request. So the stored `submitOrder.Order.OrderItems` is whatever an earlier step left there. That may be an older item list, or nothing at all. In the latter case the for-each loop over it probably throws.

I want the stored cart items to get the same update as the shown rows. The stored `submitOrder` items should then be the same list, exactly as the request was built. That mirrors the existing `data.submitOrder.Order.OrderItems = data.order.OrderItems` line instead of inventing a new rule. It also removes the dependence on whatever an earlier step stored in `submitOrder`.

Another option is to also update the stored `submitOrder` list in place and leave it separate from the cart. That keeps two lists that can drift apart and still breaks when the stored list is absent.

The matching code currently appears twice, once per loop, and a third copy would be needed for the cart items. I will move the Sku match into one private helper. It copies Price, PV, UV, AvailQty and BkOdrQty from every returned item with the same Sku, so the last duplicate still wins, and leaves an item alone when nothing matches. Both the shown rows and the stored cart items go through it, so they cannot diverge again.

While doing that, I will skip the header row with an `instanceof` check instead of letting the cast throw and catching `ClassCastException`. The outcome for the header is the same. The field comment on `localOrderItems` says rows are told apart "by casting", so I will mend that comment, along with the comments that describe what gets saved.

I will keep the existing `data.submitOrder != null` guard. Without a `submitOrder`, nothing is written back and the stored totals stay as they were, as today. Writing the cart items alone in that case would be a separate decision. A null `submitOrder.Order` fails as before, and a null Sku on a local item fails as before.

For example, say the stored cart has Sku "A" at Price 10 and the reply returns "A" at Price 8 with AvailQty 3. Today the row shows 8 and the stored `order.OrderItems` still says 10. The stored `submitOrder` items say 8 only if an earlier step had put an "A" there, and otherwise stay stale or fail. With the change, the row, the stored cart item and the stored `submitOrder` item all say 8 with AvailQty 3.

Second example: the stored `submitOrder.Order.OrderItems` holds an item "B" that is no longer in the cart. Today it survives untouched. Afterwards the stored `submitOrder` items equal the cart, as in the sent request. Gson writes the shared list twice by value, so the stored format does not change.

A test should pin down several things after a reply. The shown rows and both stored item lists should carry the returned values for matching Skus, and unmatched items should keep theirs. The header row should be left alone. When stored `submitOrder` items are missing or stale, they should be replaced by the cart items rather than causing a failure.

@@ -45,7 +45,7 @@
 	private TotalsHelper mTotalsHelper = new TotalsHelper();
 	/**
 	 * Mixed list for the adapter: one String header row followed by OrderItem rows, which
-	 * updateProducts tells apart by casting.
+	 * updateProducts tells apart by type.
 	 */
 	private List<Object> localOrderItems;
 	
@@ -241,36 +241,23 @@
 		
 	}
 	/**
-	 * Matches items by Sku, first in the displayed rows and then in the stored submitOrder, and
-	 * saves the combined totals back into the stored JSON. Items without a match keep their old
-	 * values, and if several returned items share a Sku, the last one wins.
+	 * Matches items by Sku, first in the displayed rows and then in the stored order items, which
+	 * also become the stored submitOrder items, and saves the combined totals back into the
+	 * stored JSON. Items without a match keep their old values, and if several returned items
+	 * share a Sku, the last one wins.
 	 */
 	public void updateProducts(List<Object> localOrderItems, List<OrderItem> ioItems) {
 		
 		
 		for (Object item : localOrderItems) {
-			try {
-				// The cast fails for the String header row, and that failure is caught below so
-				// the row is skipped.
-				OrderItem localProduct = (OrderItem) item;
-				for (OrderItem remoteProduct : ioItems) {
-					if (localProduct.Sku.equals(remoteProduct.Sku)) {
-						localProduct.Price = remoteProduct.Price;
-						localProduct.PV = remoteProduct.PV;
-						localProduct.UV = remoteProduct.UV;
-							
-						localProduct.AvailQty = remoteProduct.AvailQty;
-						localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-
-						}
-					}
-			} catch (ClassCastException ex) {
-				// not a product row (e.g. the category header), skip it
-			}
-		}
-
-		// Re-reads the stored JSON so that only submitOrder items and totals change when it is
-		// saved again.
+			// The String header row is not a product and is skipped.
+			if (item instanceof OrderItem) {
+				applyCalculatedValues((OrderItem) item, ioItems);
+			}
+		}
+
+		// Re-reads the stored JSON so that only the order items, the submitOrder items and the
+		// totals change when it is saved again.
 		OrderNavegationManager onm = new OrderNavegationManager(getActivity());
 		String jsonData = onm.getJsonData();
 		OrderPojo data = gson.fromJson(jsonData, OrderPojo.class);
@@ -278,24 +265,35 @@
 		
 		// Without a submitOrder, nothing is written back and the stored totals stay as they were.
 		if (data.submitOrder != null) {
-			for (OrderItem localProduct : data.submitOrder.Order.OrderItems) {
-				for (OrderItem remoteProduct : ioItems) {
-						if (localProduct.Sku.equals(remoteProduct.Sku)) {
-							localProduct.Price = remoteProduct.Price;
-							localProduct.PV = remoteProduct.PV;
-							localProduct.UV = remoteProduct.UV;
-							
-							localProduct.AvailQty = remoteProduct.AvailQty;
-							localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-						}
-				}
-			}
+			// The stored cart items get the calculated values too, and the submitOrder items are
+			// the same list, as in the calculate request, so both match the shown rows.
+			for (OrderItem localProduct : data.order.OrderItems) {
+				applyCalculatedValues(localProduct, ioItems);
+			}
+			data.submitOrder.Order.OrderItems = data.order.OrderItems;
 			
 			data.totals = mTotalsHelper.mTotals;
 			onm.setJsonData(gson.toJson(data));
 		}
 		
 	}	
+	
+	/**
+	 * Copies price, volumes and stock quantities from every returned item with the same Sku onto
+	 * localProduct. Without a match it keeps its old values; with several, the last one wins.
+	 */
+	private void applyCalculatedValues(OrderItem localProduct, List<OrderItem> ioItems) {
+		for (OrderItem remoteProduct : ioItems) {
+			if (localProduct.Sku.equals(remoteProduct.Sku)) {
+				localProduct.Price = remoteProduct.Price;
+				localProduct.PV = remoteProduct.PV;
+				localProduct.UV = remoteProduct.UV;
+				
+				localProduct.AvailQty = remoteProduct.AvailQty;
+				localProduct.BkOdrQty = remoteProduct.BkOdrQty;
+			}
+		}
+	}
 	
 	/**
 	 * The next fragment receives this fragment's arguments; any host that is not a
